Every time a ResultSetTable is reloaded (a search in a lookup, a refresh of a panel or report), the columns are rebuilt from scratch. Any widths the user dragged and any columns they moved go back to query order and default widths, so someone working through several searches has to lay the table out again each time. A reload should keep the widths of columns that are still present and, when the same columns come back, their order too. Callers that want a fresh layout on every load should be able to turn this off.

Today loadResultSet either refills the existing ResultSetTableModel through load, which calls setDataVector, or builds a new model and hands it to setModel. Both paths end in a structure change. With JTable's default of creating columns from the model, the table throws its TableColumn objects away and makes new ones. Each new column starts at the TableColumn default width and in model order. The class comment promises stable identifiers, with aliases as headers, and the method comment promises that the same model instance is reused so sorters keep working. Still, whatever the user did to the column model itself is lost on every reload.

The cause is not in the model but in how JTable answers a structure change. Rows alone cannot be updated in place, because the column count or classes may differ between queries. So the column model really must be rebuilt. What I can do is remember the old layout just before the rebuild and apply it again just after. The identifiers make this possible. Because the table created the columns, each TableColumn has no explicit identifier, so getIdentifier falls back to the header value, which is the column label from the result set. That gives a natural key for matching old columns to new ones.

I capture the layout right after fitClasses, when rows and classes are ready but the model has not been touched yet. I restore it as the last step inside the try, after both branches. That covers the refill path and the first-time setModel path. It also covers the case where LookupDialog has meanwhile installed a plain DefaultTableModel of its own. There the old columns come from that model, but they are still keyed by header name, so matching works the same way.

For each column I capture its identifier in view order and its current width. I store getWidth rather than getPreferredWidth. The displayed width is what the user actually sees and dragged, and in the non-auto-resize mode the preferred width does not necessarily follow a drag. On restore I set it as the preferred width of the matching new column. JTable then lays the columns out from preferred widths. Under the default AUTO_RESIZE_SUBSEQUENT_COLUMNS mode that keeps the proportions even if the viewport has changed size. With auto-resize off the columns get exactly those widths.

Order is the trickier part. When the new result has the same set of labels as before, restoring the old view order is unambiguous. I walk the saved order and move each column into position with moveColumn, keeping a local list in step. Every column before the target index is already placed, so the source index is always at or beyond the target, and removing then inserting in the list mirrors what DefaultTableColumnModel does.

When the set differs, because the query gained or lost a column, I keep only the widths and leave the query's order. I considered the alternative of putting known columns in their old order and new ones at the end. That would pull a column the query deliberately puts in the middle to the far right, for no reason the user chose. Keeping query order in that case is the less surprising result.

Duplicate labels are the edge case that breaks keying by identifier. Two columns both aliased "Total" map to one width entry, and the later column's width wins for both. For order I refuse to reorder at all when the new identifiers are not distinct, because indexOf could not tell the two apart. The equality check against the saved order's set, plus the size checks, rejects any mismatch. If the old layout had duplicates and the new one does not, the size or set checks fail and nothing is moved.

The capture returns null when there is nothing worth keeping. That happens on the very first load, when the column model is empty, and when the option is off. It also happens when auto-creation of columns from the model is turned off. In that last case the table does not rebuild its columns on a structure change, so the existing layout already survives. Writing the displayed widths back as preferred widths there would only nudge things for no benefit. The null result set branch returns before any of this and calls setRowCount(0), which removes rows without a structure change, so the columns stay as they were.

Since this changes what users see on reload, it should be switchable. I add a boolean property, on by default, with a plain getter and setter, in the same style as JTable's own getAutoCreateRowSorter. Defaulting to on is deliberate: every current caller (the report forms, the customer panel, the lookup dialog) reloads the same table repeatedly and benefits without any code change. A caller that wants every query laid out afresh can switch it off, and then loadResultSet behaves exactly as today.

An example. A query returns columns labelled "Code", "Name" and "Balance". The user widens Name to 220 and drags Balance to the front. Today a reload produces Code, Name, Balance again, each starting at the TableColumn default of 75 before auto-resize spreads them over the viewport. With the change, the same query reloads as Balance, Code, Name, with Name's preferred width 220 and the other two at whatever they had.

A second example. The next query returns "Code", "Name", "Phone", "Balance". The label sets differ, so the order is the query's: Code, Name, Phone, Balance. Name still gets 220 and Code and Balance keep their widths. Phone starts at the default.

The sorter deserves a thought too. The structure change that rebuilds the columns also goes to the row sorter, and that is unaffected by this work. moveColumn changes only the view order, not model indices, so convertRowIndexToModel and getFilteredModel still read the model in model column order. The report data sources that read fields by name from getFilteredModel therefore see the same thing as before. Sort keys being reset by a structure change stays as it is; that is a separate behaviour and not part of the column layout.

Besides the two new private helpers and a small holder class for the identifiers and widths, the imports need the collection types and TableColumn and TableColumnModel. The loadResultSet comment also gains a paragraph. It already describes reload behaviour in detail, and without the addition it would no longer describe what a reload does to the columns.

A test should load a table, set a column's width and move a column, then reload with the same labels. It should check that the view order and preferred widths come back. A reload with one extra label should keep the widths but give query order. With the option off, the columns should come back at default width in query order. A result with duplicated labels should be reloaded without any reordering and without exceptions.

@@ -11,12 +11,20 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -26,6 +34,24 @@
  * value and the default renderers fit.
  */
 public class ResultSetTable extends JTable {
+
+    private boolean keepColumnLayout = true;
+
+    /**
+     * Whether a reload keeps the widths the columns had, and their order when the new result has
+     * the same columns. On by default.
+     */
+    public boolean getKeepColumnLayout() {
+        return keepColumnLayout;
+    }
+
+    /**
+     * Sets whether reloads keep column widths and order. When off, every load lays the columns out
+     * afresh, in query order with default widths.
+     */
+    public void setKeepColumnLayout(boolean keepColumnLayout) {
+        this.keepColumnLayout = keepColumnLayout;
+    }
 
     /**
      * Reads the whole result set into the table, replacing columns and rows, then closes its
@@ -36,6 +62,9 @@
      * After the first load the same model instance is refilled, so a row sorter made for it (the
      * auto-created one, LookupDialog's or BaseForm's) keeps working. A null result set, as given
      * back after a failed query, just empties the rows.
+     * <p>
+     * Unless turned off with setKeepColumnLayout, the rebuilt columns take the widths of the old
+     * columns with the same label, and the old order as well when the labels are exactly the same.
      */
     @SuppressWarnings("unchecked")
     public void loadResultSet(ResultSet resultSet) {
@@ -64,6 +93,8 @@
                 rows.add(row);
             }
             fitClasses(columnClasses, rows);
+            // Taken before the model changes: the structure change makes the table rebuild its columns.
+            ColumnLayout layout = captureLayout();
 
             if (getModel() instanceof ResultSetTableModel) {
                 ((ResultSetTableModel) getModel()).load(rows, columnNames, columnClasses);
@@ -80,6 +111,7 @@
                     ((TableRowSorter<TableModel>) sorter).setModel(model);
                 }
             }
+            restoreLayout(layout);
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         } finally {
@@ -214,6 +246,65 @@
     }
 
     /**
+     * The current columns in view order with their widths, or null when there is nothing to keep:
+     * the option is off, the table has no columns yet, or columns are not rebuilt on a load.
+     */
+    private ColumnLayout captureLayout() {
+        TableColumnModel columns = getColumnModel();
+        if (!keepColumnLayout || !getAutoCreateColumnsFromModel() || columns.getColumnCount() == 0) {
+            return null;
+        }
+        ColumnLayout layout = new ColumnLayout();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            layout.order.add(column.getIdentifier());
+            layout.widths.put(column.getIdentifier(), column.getWidth());
+        }
+        return layout;
+    }
+
+    /**
+     * Gives the rebuilt columns the widths their namesakes had. The old order comes back only when
+     * the new result has exactly the old, distinct columns; otherwise the query's order is kept.
+     */
+    private void restoreLayout(ColumnLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        TableColumnModel columns = getColumnModel();
+        List<Object> current = new ArrayList<Object>();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            current.add(column.getIdentifier());
+            Integer width = layout.widths.get(column.getIdentifier());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+        Set<Object> distinct = new HashSet<Object>(current);
+        if (distinct.size() != current.size() || current.size() != layout.order.size()
+                || !distinct.equals(new HashSet<Object>(layout.order))) {
+            return;
+        }
+        for (int target = 0; target < layout.order.size(); target++) {
+            int from = current.indexOf(layout.order.get(target));
+            if (from != target) {
+                columns.moveColumn(from, target);
+                current.add(target, current.remove(from));
+            }
+        }
+    }
+
+    /**
+     * Column identifiers in view order and their widths, kept across a reload.
+     */
+    private static class ColumnLayout {
+
+        final List<Object> order = new ArrayList<Object>();
+        final Map<Object, Integer> widths = new HashMap<Object, Integer>();
+    }
+
+    /**
      * Rows and headers of a result set, with a class per column and no user-editable cells.
      */
     static class ResultSetTableModel extends DefaultTableModel {
